The preview player test covers too little. It checks the letterboxed fit only for the first surface size. If the surface changes later, for example on rotation, a stale fit goes unnoticed. It never checks that a screen given a real list stays open.

The "closes without a list" check sits at the end of the playback test. It runs only if every playback assertion passes, and it ignores a list that is present but empty. That screen has no first video to play and should close just like the missing-list case. Each of these behaviours should be pinned down and reported on its own.

The test method today does two unrelated jobs. First it builds the player with a one-element material list under the decoding shadow. It pulls the `PreviewRenderer` out of the `GLSurfaceView` by reflection, drives `onSurfaceCreated`, `onSurfaceChanged(null, 1080, 1920)` and `onDrawFrame`, and checks the fit scale and the play state through pause, resume and destroy. Then, in the same method, it builds a second activity with no intent extras and asserts that it is finishing.

Because the two jobs share one method, a failure anywhere in the playback half stops the run before the closing check. A broken fit scale therefore hides whether the empty screen still closes.

The closing case is also narrower than the behaviour it stands for. "Without a list" is exercised only as "no extra at all". An intent that carries `file_list_key` with an empty `ArrayList` is just as unplayable, since there is no first material, but nothing tests it. That path is the more fragile one. Code that checks for a missing extra and then reads element zero would probably throw on an empty list instead of finishing, and the current test cannot tell.

The playback half has two gaps of its own. The fit is checked once, right after the first `onSurfaceChanged`. The scale must follow the surface every time it changes, which is what happens on rotation. A renderer that works the fit out once and keeps it would pass today's assertion and still draw wrongly after the device turns.

The test also never asserts that the activity given a real list stays open. An activity that finished during setup but left its renderer running would satisfy every playback assertion as written. `assertFalse(activity.isFinishing())` right after setup closes that hole.

My plan is to keep the playback scenario as one test, renamed to drop the "AndClosesWithoutAList" part. After the existing portrait assertion it will send a second `onSurfaceChanged(null, 1920, 1080)`, draw a frame, and check that playback continues and the fit is now `{1f, 1f}`.

Worked through with the formula the existing assertion already encodes, the y scale is the view ratio over the frame ratio. The portrait surface gives (1080/1920)/(1920/1080) = 0.5625/1.778 ≈ 0.316, which stays as it is. The landscape surface has the frame's own ratio, 1920/1080 over 1920/1080, so the y scale is exactly 1 and the x scale stays 1. I deliberately pick a surface whose ratio matches the video. Any sensible fit, letterbox or pillarbox, must give `{1, 1}` there. A wider surface would force me to assert a pillarbox formula this file does not yet pin down. A renderer that keeps the stale value would still report about 0.316 for y, and the assertion would fail as intended.

The closing behaviour moves into two small tests of its own: one with no extras, which keeps the exact check that exists today, and one with an intent carrying an empty list. Neither needs the `DecodeFileWithMimeType` shadow or a video file, so neither gets the `@Config`. The `@Before` still installs `MediaStoreFixture` for them, which does no harm. Both assert `isFinishing()` after `setup()`.

I am not adding pause, stop or destroy calls for these finished activities. The original test never tore its empty activity down, and how the activity handles lifecycle calls after finishing early is probably not something these tests should start depending on.

To avoid writing the intent construction twice, a small private `playerIntent(ArrayList<MaterialInfoModel>)` helper builds the intent with the `"file_list_key"` extra. Both the playback test and the empty-list test use it, so the key string and the target class appear once. The no-extras test keeps `Robolectric.buildActivity(PreviewPlayerActivity.class)` with no intent, because a missing extra is exactly what it checks.

The file header claims "The test drives the renderer callbacks by hand". With three tests that becomes inaccurate, so I reword it to name the playback test and mention the separate closing tests.

No existing assertion is loosened. The portrait fit, the pause/resume/destroy play states and the no-list `isFinishing` check all remain with the same values. The empty-list case and the stays-open check may turn out to fail against the current activity. If so, that is a real defect the test now exposes, not something to paper over in the test.

@@ -2,8 +2,9 @@
  * Checks the preview player. Given a material list, it renders the first video through the
  * PreviewRenderer on its GLSurfaceView; without a list it closes at once. MediaStoreFixture is
  * installed before each test and supplies the video file, with a shadow for decoding by MIME type.
- * The test drives the renderer callbacks by hand, then follows play state through the activity
- * lifecycle.
+ * The playback test drives the renderer callbacks by hand, also across a surface change, then follows
+ * play state through the activity lifecycle. Separate tests check that the screen closes when the
+ * list is missing or empty.
  */
 package com.pelnemex.beecut.ui.activity;
 
@@ -46,16 +47,17 @@
 
     @Test
     @Config(shadows = MediaStoreFixture.DecodeFileWithMimeType.class)
-    public void playsTheFirstMaterialFittedInTheSurfaceAndClosesWithoutAList() throws Exception {
+    public void playsTheFirstMaterialFittedInTheSurface() throws Exception {
         File video = MediaStoreFixture.video(folder.getRoot(), "clip.mp4", 4000, 0);
         MaterialInfoModel material = new MaterialInfoModel();
         material.setPath(video.getPath());
         ArrayList<MaterialInfoModel> materials = new ArrayList<>();
         materials.add(material);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPlayerActivity.class)
-                .putParcelableArrayListExtra("file_list_key", materials);
+        Intent intent = playerIntent(materials);
         ActivityController<PreviewPlayerActivity> controller = Robolectric.buildActivity(PreviewPlayerActivity.class, intent).setup();
         PreviewPlayerActivity activity = controller.get();
+        // With a video to play the screen must stay open.
+        assertFalse(activity.isFinishing());
 
         GLSurfaceView surface = activity.findViewById(R.id.glsv_player);
         // The renderer sits in GLSurfaceView's private mRenderer field, so reflection is used to
@@ -73,6 +75,12 @@
         // landscape frame's 1920/1080 ≈ 1.778, which is about 0.316. The video therefore spans the
         // full width and about a third of the height.
         assertArrayEquals(new float[]{1f, (1080f / 1920) / (1920f / 1080)}, renderer.getFitScale(), 1e-4f);
+        // Turning the device hands the renderer a landscape surface of the video's own ratio, so the
+        // fit has to be worked out again and now fills the view on both axes.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onDrawFrame(null);
+        assertTrue(renderer.isPlaying());
+        assertArrayEquals(new float[]{1f, 1f}, renderer.getFitScale(), 1e-4f);
         // it plays while the screen is shown and is let go with it
         controller.pause();
         // Pause stops playback and resume restarts it.
@@ -81,9 +89,26 @@
         assertTrue(renderer.isPlaying());
         controller.pause().stop().destroy();
         assertFalse(renderer.isPlaying());
+    }
 
+    @Test
+    public void closesWithoutAList() {
         // Built with no intent extras, the screen finishes during setup.
         PreviewPlayerActivity empty = Robolectric.buildActivity(PreviewPlayerActivity.class).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void closesWithAnEmptyList() {
+        // A list that is there but holds nothing has no first video either, so the screen finishes
+        // during setup just the same.
+        Intent intent = playerIntent(new ArrayList<MaterialInfoModel>());
+        PreviewPlayerActivity empty = Robolectric.buildActivity(PreviewPlayerActivity.class, intent).setup().get();
+        assertTrue(empty.isFinishing());
+    }
+
+    private static Intent playerIntent(ArrayList<MaterialInfoModel> materials) {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewPlayerActivity.class)
+                .putParcelableArrayListExtra("file_list_key", materials);
+    }
 }
